Once a user has picked a background or logo image for their profile, there is no way to get rid of it. Setting the image to null and saving the profile leaves the stored PNG in the app's files directory. On the next start, or the next time the profile is loaded, the old image comes back. Users need a way to remove either image for good, so that reports and screens stop showing a picture they have taken away. Nulling a field and saving should keep working as it does today.

The profile keeps its two pictures outside SharedPreferences. loadImage and loadLogo decode BackgroundImage.png and LogoImage.png from the files directory, and set the field to null when the file does not exist or cannot be decoded. saveImage and saveLogo write the current bitmap back, but both begin with an early return when the field is null. The comment above that return already says the earlier file stays on disk and the next loadImage brings it back. So the only thing the class offers for "no image" is a null field, and that state does not survive a reload.

Here is a concrete case. A user has a logo stored, sets logoImage to null in the settings screen, and calls saveProfile. Today the preferences commit and saveLogo is queued. When it runs it sees null and returns, so LogoImage.png is untouched. At the next launch the constructor calls loadProfile, loadLogo finds the file, decodes it, and logoImage is the old bitmap again. Under the new lines, the screen calls the new clear method for the logo. It nulls logoImage and queues a deletion of LogoImage.png. On the next launch loadLogo sees no file and leaves logoImage null, which is the outcome the user asked for.

One obvious fix is to make saveImage and saveLogo delete the file whenever the field is null. I am not doing that, because it changes what an existing call sequence means. Any code that nulls a bitmap to drop a reference, or that runs saveProfile after a failed decode left the field null, would start erasing files. The task says nulling and saving must keep its current effect. An explicit removal that callers opt into keeps the save path exactly as it is and gives the settings screen something with a clear meaning.

Another option is a pending-removal flag that saveProfile acts on. That spreads the feature across the save path and adds state that has to be reset in the right places. Removing an image is a single decision, so I make it take effect as soon as it is requested. The method does not need a following saveProfile call, because nothing about it lives in the preferences.

Ordering is the subtle part. saveProfile queues saveImage and saveLogo through AsyncTask.execute, which uses the default serial executor. If the deletion ran synchronously on the calling thread, a write queued just before could run afterwards and recreate the file. I therefore queue the deletion on the same executor, using the same AsyncTask.execute call the file already makes. Any earlier queued write then runs before the delete.

A write that is queued earlier but has not started reads the field only when it runs. By then the clear method has set it to null, so the write returns early. A write that is already in the middle of compressing holds its own reference to the bitmap and does not see the field change underneath it. It finishes normally, and the deletion queued after it removes the file it wrote.

The deletion itself goes into one small helper that takes a file name. It deletes only if the file exists, logs through Log.e when delete reports failure (matching how saveProfile reports a failed commit), and wraps the work in the same try and printStackTrace pattern the image loaders use. The two public methods first set their own field to null, so the in-memory profile matches the disk right away. They queue the helper only when context is non-null, since the helper uses context without a check, just as the other image helpers rely on loadProfile's check.

The file names now appear in load, save and delete. A typo in any one of them would quietly make removal a no-op. So I pull "BackgroundImage.png" and "LogoImage.png" into two private constants next to the preference keys and use them in all six places. This does not change what is stored on disk. The strings are identical, so images saved by earlier builds still load, and nothing outside the class refers to these names.

Two comments become incomplete. One is the doc comment on the bitmap fields, which says they stay null when the files are absent. It should also say that nulling a field does not remove its file and that the clear methods do. The other is the comment inside saveImage that says the next loadImage brings the image back. That is still true for a null field plus saveProfile, but it should point at the way to actually remove the file.

Edge cases. Clearing when no file exists is harmless, because the helper checks existence first and logs nothing. Clearing on a profile without a context just nulls the field, which matches the other methods' behaviour when context is missing. Clearing and then assigning a new bitmap and calling saveProfile queues the delete before the write, so the new image ends up on disk. Clearing one image leaves the other image and all preference keys alone. The first-run flag is not involved.

A Robolectric test should cover four things. First, write a logo with saveProfile and flush the background scheduler. Then call the logo clear method, flush again, and assert that LogoImage.png is gone from the files directory. Second, reset the static instance through ReflectionHelpers as the existing tests do, call create again, and assert that logoImage is null while backgroundImage is still loaded. Third, setting a field to null and calling saveProfile must still leave the file in place, so that behaviour is pinned down too. Fourth, an ordering case: saveProfile followed at once by the clear method, with one flush, must end with no file.

I am not touching radonUnit, tempUnit, the preference keys, or the load and save of settings. The limit in MaxDatasets that MainActivity and DalsatiaDevice read through getInstance, and the one in MaxRecords, stay exactly as they are.

@@ -55,6 +55,11 @@
 	public static final String TEMP_UNITS_KEY = "TempUnits";
 	public static final String PAPER_SIZE_KEY = "PaperSize";
 	public static final String DELAYED_EVENT_ID_KEY = "delayedEventID";
+	/**
+	 * File names, inside the app's files directory, of the stored background and logo images.
+	 */
+	private static final String BACKGROUND_IMAGE_FILE = "BackgroundImage.png";
+	private static final String LOGO_IMAGE_FILE = "LogoImage.png";
 
 	// Data section:
 	private Context context;
@@ -81,7 +86,9 @@
 	public int paperSize = 1;
 	/**
 	 * The two bitmaps are not kept in SharedPreferences; they come from BackgroundImage.png and
-	 * LogoImage.png in the files directory, and stay null when those files are absent.
+	 * LogoImage.png in the files directory, and stay null when those files are absent. Setting a
+	 * field to null and saving does not remove its file; clearBackgroundImage and clearLogoImage
+	 * do.
 	 */
 	public Bitmap backgroundImage = null;
 	public Bitmap logoImage = null;
@@ -221,13 +228,13 @@
 	// *******************************************************************
 	// Stores the provided image for use later.
 	void saveImage() {
-		// A null bitmap returns here and leaves any earlier BackgroundImage.png on disk, so the
-		// next loadImage brings that image back.
+		// A null bitmap returns here and leaves any earlier background file on disk, so the
+		// next loadImage brings that image back; clearBackgroundImage is what removes the file.
 		if(backgroundImage == null) {
 			return;
 		}
 
-		File file = new File(context.getFilesDir(), "BackgroundImage.png");
+		File file = new File(context.getFilesDir(), BACKGROUND_IMAGE_FILE);
 		try (FileOutputStream fOut = new FileOutputStream(file.getAbsolutePath())) {
 			// The quality argument of 100 is ignored for PNG, which is lossless; a write failure
 			// is only printed and the method returns normally.
@@ -246,7 +253,7 @@
 			return;
 		}
 
-		File file = new File(context.getFilesDir(), "LogoImage.png");
+		File file = new File(context.getFilesDir(), LOGO_IMAGE_FILE);
 		try (FileOutputStream fOut = new FileOutputStream(file.getAbsolutePath())) {
 			logoImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
@@ -260,7 +267,7 @@
 	// Loads the provided image for use later.
 	void loadImage() {
 		try {
-			File file = new File(context.getFilesDir(), "BackgroundImage.png");
+			File file = new File(context.getFilesDir(), BACKGROUND_IMAGE_FILE);
 			// A missing file sets the field to null, an undecodable file also yields null from
 			// decodeFile, and an exception leaves the previous bitmap in place.
 			backgroundImage = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
@@ -274,8 +281,44 @@
 	// Loads the provided image for use later.
 	void loadLogo() {
 		try {
-			File file = new File(context.getFilesDir(), "LogoImage.png");
+			File file = new File(context.getFilesDir(), LOGO_IMAGE_FILE);
 			logoImage = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// *******************************************************************
+	// Removes the background image, both in memory and on disk, so the next load does not
+	// bring it back.
+	public void clearBackgroundImage() {
+		backgroundImage = null;
+		if (context != null) {
+			// Queued on the same serial executor as saveImage, so a write that saveProfile
+			// queued earlier runs before the file is deleted.
+			AsyncTask.execute(() -> deleteImageFile(BACKGROUND_IMAGE_FILE));
+		}
+	}
+
+	// *******************************************************************
+	// Removes the logo image, both in memory and on disk, so the next load does not bring
+	// it back.
+	public void clearLogoImage() {
+		logoImage = null;
+		if (context != null) {
+			AsyncTask.execute(() -> deleteImageFile(LOGO_IMAGE_FILE));
+		}
+	}
+
+	// *******************************************************************
+	// Deletes one of the stored image files, if it exists.
+	void deleteImageFile(String fileName) {
+		try {
+			File file = new File(context.getFilesDir(), fileName);
+			if (file.exists() && !file.delete()) {
+				Log.e(getClass().getName(), "UNABLE TO DELETE " + fileName + "!");
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
